The inactive-message recheck always runs up to ten rounds for a folder, and whoever starts it has no say in that. Ten suits a thorough pass, but a caller that only wants a quick look has to accept the full amount of work whenever messages remain.

Let a caller state, when building the start intent, how many rounds that recheck may take at most. Values below one should count as one and values above ten as ten. Intents built with only a folder id and a member id must keep today's limit of ten, and the early stop must stay.

The limit on a recheck sits in the loop condition itself: a counter starts at zero and the loop runs while it is below a literal ten. Every pass begins by loading the folder's inactive messages again, and the pass ends the loop early when that list comes back empty. Nothing from the intent reaches this condition, so the only thing that can shorten a recheck in normal running is the folder running out of messages to check.

That is fine for a thorough recheck and awkward for a light one. Each round means a database load and, probably, a request to the server with the ids it found. If some messages stay inactive whatever the server says about them, the list need not become empty, and the service then goes through all ten rounds. A caller who would be content with one look has no way to say so.

The natural place for the choice is the start intent, because that is already how the folder id and the member id travel. I add a second form of getIntent that takes the limit as a third argument and stores it as one more extra. It builds on the two-argument form, so the target class and the two existing extras are still set in a single place and cannot drift apart between the two forms.

The two-argument form keeps its body and does not write the new extra. The runnable that downloads old messages uses it, and so does a background sync test, so both keep compiling and receive an intent with the same contents as today. When the service finds no limit in the intent, it falls back to ten. That fallback also covers any intent that was built before this option exists and is delivered afterwards.

Lowering the literal for everyone would be a smaller change, but it would quietly weaken the recheck for callers who rely on ten rounds. Stopping as soon as a round changes nothing is another idea the loop invites. It answers a different question, though: it decides for the caller when more work is useless, whereas here the caller wants to decide how much work is acceptable. It would also alter the behaviour of existing intents, which I want to leave alone.

The limit needs bounds. With a plain pass-through, a value of zero or below would make the loop condition false at once, so the service would start, look up the account and check nothing. A very large value would lift the ceiling that the literal provides now. I therefore bring the number into the range from one to ten. I prefer that to throwing, because this is a hint about effort, and a background service that fails over a slightly wrong hint helps nobody. It also differs from a missing folder id or member id, without which there is nothing to check and the intent is rightly ignored.

The bounding happens where the service reads the intent, not where the intent is built. An intent can be put together without the helper method, and reading is the one point that every started recheck passes through. A small private method holds both the fallback and the bounds, so onHandleIntent only gains a local variable and hands it on to the checking method as a new argument.

Take a folder whose list never becomes empty. Today the counter goes from zero to nine and the loop makes ten passes, whatever the caller would have liked. With a limit of three, the condition fails once the counter reaches three, after three passes. A limit of zero becomes one and gives a single pass; fifty becomes ten. An intent without the extra reads as ten and gives the same ten passes as now. If the first load is already empty, the loop still breaks in its first pass, whichever limit was chosen.

Some comments have to follow. The one above the loop and the one beside the counter both state ten as a fixed number, which stops being true. The remark in onHandleIntent says that both extras are required, and with a third, optional extra it has to say which two it means. The number ten itself moves into a named constant, since it now serves as default and as ceiling, and two separate literals could come apart. I make that constant public so that a caller can refer to the full limit by name.

A test should pin down the number of rounds with a message source that never runs dry: ten for the two-argument intent, three for a limit of three, one for zero and for a negative value, and ten for fifty. One more case should let the source empty itself after the first round while a larger limit is set, to show that the limit is only an upper bound and the early stop still wins. The two-argument intent should also be checked for not carrying the new extra.

@@ -36,6 +36,9 @@
 public class ReCheckMessageDataService extends IntentService {
 
 	public static final String TAG = ReCheckMessageDataService.class.getName();
+	/** Number of check rounds when the intent sets no limit, and the highest limit it can set */
+	public static final int MAX_CHECK_ROUNDS = 10;
+	private static final String EXTRA_MAX_ROUNDS = "max_rounds";
 	private final ArrayList<ContentProviderOperation> mDeleteOperations = new ArrayList<ContentProviderOperation>();
 	private final ArrayList<ContentProviderOperation> mUpdateOperations = new ArrayList<ContentProviderOperation>();
 	private AccountDBWrapper mAccountDBWrapper;
@@ -137,6 +140,26 @@
 				withSelection(SqlClauseBuilder.buildSelection(new StringBuilder(), DBConstants.MessageFields.MessageId, "=?"), new String[]{messageId.toLowerCase()}).build();
 	}
 	
+	/**
+	 * Build intent that rechecks the folder in a limited number of rounds
+	 * -----------------------------------------------------------
+	 * @param folderId - id of the folder to recheck
+	 * @param memberId - member id of the account that owns the folder
+	 * @param maxRounds - upper limit of check rounds. Values below 1 count as 1, values above
+	 * MAX_CHECK_ROUNDS count as MAX_CHECK_ROUNDS
+	 */
+	public static Intent getIntent(String folderId, long memberId, int maxRounds) {
+		Intent intent = getIntent(folderId, memberId);
+		intent.putExtra(EXTRA_MAX_ROUNDS, maxRounds);
+		return intent;
+	}
+	
+	/**
+	 * Build intent that rechecks the folder in up to MAX_CHECK_ROUNDS rounds
+	 * -----------------------------------------------------------
+	 * @param folderId - id of the folder to recheck
+	 * @param memberId - member id of the account that owns the folder
+	 */
 	public static Intent getIntent(String folderId, long memberId) {
 		Intent intent = new Intent(Mail2WorldApplication.getAppContext(), ReCheckMessageDataService.class);
 		intent.putExtra("member_id", memberId);
@@ -207,15 +230,16 @@
 	 * Checks statuses of inactive messages of the folder in batches
 	 * @param folderId - folder id
 	 * @param account - account of the folder
+	 * @param maxRounds - upper limit of check rounds
 	 * @throws JSONException
 	 * @throws NotAuthorizedException
 	 */
-	private void startCheckingInactiveMessagesStatus(String folderId, Account account) throws JSONException, NotAuthorizedException{
-		// There are at most 10 rounds. Each round reloads the inactive messages above the last
-		// active one and stops early once none remain.
-		int i=0; // 10 iterations at most
-		
-		while(i<10){
+	private void startCheckingInactiveMessagesStatus(String folderId, Account account, int maxRounds) throws JSONException, NotAuthorizedException{
+		// There are at most maxRounds rounds. Each round reloads the inactive messages above the
+		// last active one and stops early once none remain.
+		int i=0; // maxRounds iterations at most
+		
+		while(i<maxRounds){
 			List<Message> tempMessageList = loadInactiveMessages(folderId);
 			
 			if(tempMessageList.isEmpty()){
@@ -224,6 +248,19 @@
 			processLoadedMessages(tempMessageList, account);
 			++i;
 		}
+	}
+	
+	/**
+	 * Read the optional limit of check rounds from the intent
+	 * -----------------------------------------------------------
+	 * @param intent - intent being handled
+	 * @return number of rounds from 1 to MAX_CHECK_ROUNDS
+	 */
+	private static int readMaxRounds(Intent intent) {
+		// A missing extra means the full number of rounds.
+		int requestedRounds = intent.getIntExtra(EXTRA_MAX_ROUNDS, MAX_CHECK_ROUNDS);
+		
+		return Math.max(1, Math.min(requestedRounds, MAX_CHECK_ROUNDS));
 	}
 	
 	private void update(List<Message> msgList, MessageCheckResponse response){
@@ -262,10 +299,11 @@
 		Log.d(TAG, "onHandleIntent");
 		
 		if (intent != null) {
-			// -1 marks a missing member id. Both extras are required, otherwise the intent is
-			// ignored.
+			// -1 marks a missing member id. Member id and folder id are required, otherwise the
+			// intent is ignored. The limit of rounds is optional.
 			long memberId = intent.getLongExtra("member_id", -1);
 			String folderId = intent.getStringExtra("folder_id");
+			int maxRounds = readMaxRounds(intent);
 
 			if (memberId != -1 && !TextUtils.isEmpty(folderId)) {
 				mDeleteOperations.clear();
@@ -277,7 +315,7 @@
 				// Disabled or unknown accounts are skipped without any network call.
 				if(account != null && account.getIsEnabled()) {
 					try {
-						startCheckingInactiveMessagesStatus(folderId, account);
+						startCheckingInactiveMessagesStatus(folderId, account, maxRounds);
 					} catch (JSONException | NotAuthorizedException e) {
 						Log.e(TAG, e.getMessage(), e);
 					}
